Video news items can show a misleading cover. A video of an hour or longer loses its hours, so 3725 seconds reads 02:05, the same as a two-minute clip. A duration of zero appears as 00:00, and a negative one as a plausible but false time. An item without a thumbnail URL keeps whatever picture its view held before, which in a recycled list can belong to another video. Show the hours when there are any, show no duration when it is not positive, and leave the picture empty when there is no thumbnail. Videos under an hour must read as they do now.

The duration label is built by treating a length of time as a point in time. `setData` multiplies `nrAd.duration` by 1000, wraps the result in a `Date`, and prints it with a `SimpleDateFormat` whose pattern is "mm:ss" and whose zone is GMT. The zone removes the device's offset, so short videos come out right. The pattern has no hour field, though, so everything above 59 minutes and 59 seconds wraps around silently.

Two inputs show this. For 125 seconds the present lines print "02:05", which is correct. For 3725 seconds, which is one hour, two minutes and five seconds, they also print "02:05". A reader who picks the item as a short clip gets a video thirty times as long, and nothing on the cover hints at it.

The lower end of the range is wrong in a different way. A duration of 0 prints "00:00", which presents a missing length as if it were a real one. A duration of -5 becomes a moment five seconds before the epoch, 23:59:55 on the previous day, and the label reads "59:55". I don't know that the data source ever sends a negative number, but zero is a likely value for an unknown length, and one condition covers both.

The thumbnail has a related gap. When `nrAd.thumbUrl` is null, the present code skips Glide and does not touch `nrAdImage`. That is harmless for a freshly inflated view, but list item views are normally reused, so the image view may still hold the picture of the video it displayed earlier. An earlier request may even still be running and deliver its picture after this item is bound. The cover then illustrates the wrong video.

I treat these as one problem: the cover states something that the data does not say. Both values are read side by side in `setData`, and both need the same rule, namely that each bind fully decides what the view shows. I therefore move each decision into a small private function, `bindVideoDuration` and `bindVideoThumbnail`, and let `setData` call them in the same order in which it reads the values today.

For the text itself I considered keeping `SimpleDateFormat` and switching to a pattern with hours from 3600 seconds on. That would fix 3725, but an hour-of-day field wraps again at 24 hours, and the code would still depend on the epoch and a GMT zone to describe something that is not a date. Plain integer division says what is meant and has no upper wrap. It also makes the `Date`, `DateFormat`, `SimpleDateFormat` and `TimeZone` imports unnecessary, so they go, while `ArrayList` stays for the child view lists.

With `formatVideoDuration`, 125 seconds gives 0 hours, 2 minutes and 5 seconds and still prints "02:05". For 3725 seconds the hours are 1, the remainder is again 2 minutes and 5 seconds, and the label reads "1:02:05". The boundary is exact: 3599 prints "59:59" and 3600 prints "1:00:00". I leave the hour unpadded, because that is the usual form for video lengths, and a leading zero would only widen the label. The format calls use the default locale, as the present `SimpleDateFormat` constructor does, so the choice of digits should not change for short videos.

For zero and negative values I hide the label instead of printing a placeholder such as "--:--". A placeholder would be a new text for users to interpret, whereas an absent label simply makes no claim. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to the label, and this way the layout does not shift. Hiding creates an obligation of its own: a reused view whose label was hidden must get it back, so the positive branch sets `View.VISIBLE` every time along with the text.

For a missing thumbnail I use Glide's `clear` on the image view. Setting the drawable to null by hand would remove the old picture but would not cancel a request still in flight, which could then fill the view again. `clear` deals with both. When a URL is present, the load call is the one used now. One thing to check is whether the layout gives `nrAdImage` a default picture or lets it size itself to its content, because an empty image would then look different from a freshly inflated one.

The rest of the binding is not affected. `nrAdImage` is still the view placed in `allChild`, even when it is empty, so the area stays registered for interaction. The new functions run inside the same `try` as before, so a failure in them is logged and swallowed like any other binding failure. `NewsListAdapter` constructs the provider with a context, a helper and a channel, and the constructor keeps that shape. The comment at the top of the source describes what binding does, so it has to mention the hours, the hidden label and the cleared image.

The unit sizes go into private constants in a companion object. The number 60 would otherwise appear with two meanings, seconds in a minute and minutes in an hour, and the names keep the divisions readable. The companion is private because nothing outside the class has a reason to use it.

Tests should pin the text at 1, 125, 3599, 3600 and 3725 seconds, plus something beyond a day such as 90000, which should read "25:00:00". They should bind 0 and -5 and expect a hidden label. The most valuable cases reuse one view: bind a video with no duration and then one of 125 seconds, expecting a visible "02:05", and bind a video with a thumbnail followed by one without, expecting an empty image view.

@@ -1,6 +1,9 @@
 /*
  * Binds a video news item from an IBasicCPUData: it sets the duration text and the thumbnail, then
- * registers the item's views with the data object. The registration callbacks do the rest.
+ * registers the item's views with the data object. The duration shows hours only when there are
+ * any, and its label is hidden when the duration is not positive. Without a thumbnail URL the image
+ * is cleared, so that a reused view does not keep the picture of another video. The registration
+ * callbacks do the rest.
  * Download progress goes to mApdownloadTv. Impressions and clicks go to MobclickAgent and
  * TalkingDataSDK with channelMap. An ad click runs mdetailActivityHelper's onCreate then onResume,
  * and a content click opens DetailsActivity.
@@ -24,14 +27,16 @@
 import com.umeng.analytics.MobclickAgent
 import com.drasabex.app.news.infostream.business.helper.ChannelHelper
 import logging.AppLogger
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
-import java.util.TimeZone
 
 class VideoProvider(context: Context, val mdetailActivityHelper: DetailActivityHelper, configData: Config.Data) : BaseNewsItemProvider(context, configData) {
     var TAG = VideoProvider::class.java.simpleName
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
 
     override fun viewType(): Int {
         return 1
@@ -49,22 +54,10 @@
             val nrAdImage: ImageView = helper.getView(R.id.nrAdImage)
             val cpuVideoDuration: TextView = helper.getView(R.id.cpuVideoDuration)
             val bdMiniVideoClose = helper.getView<View>(R.id.bdMiniVideoClose)
-            val seconds: Int = nrAd.duration
-            // Seconds become milliseconds since the epoch, and the Long multiplier keeps the
-            // product from overflowing Int.
-            val date = Date(seconds * 1000L)
-            val simpleDateFormat: DateFormat = SimpleDateFormat("mm:ss")
-            // In GMT the epoch reads 00:00, so 125 seconds prints 02:05, where a +05:30 zone would
-            // print 32:05. Hours are dropped, so 3725 seconds also prints 02:05.
-            val timeZone: TimeZone = TimeZone.getTimeZone("GMT")
-            simpleDateFormat.timeZone = timeZone
-            val dateFormats: String = simpleDateFormat.format(date)
-            cpuVideoDuration.text = dateFormats
-            val imageUrl: String? = nrAd.thumbUrl
-            // A null thumbnail URL skips Glide and leaves nrAdImage as it was.
-            if (imageUrl != null) {
-                Glide.with(context).load(imageUrl).into(nrAdImage)
-            }
+            // The views may have shown another video before, so both calls set the complete state
+            // of their view, whatever the data holds.
+            bindVideoDuration(cpuVideoDuration, nrAd.duration)
+            bindVideoThumbnail(nrAdImage, nrAd.thumbUrl)
             // allChild holds the container, the image, the close view and titleView if present;
             // clickChild is passed empty.
             val allChild = ArrayList<View>()
@@ -156,4 +149,36 @@
         }
     }
 
+    private fun bindVideoDuration(durationTv: TextView, seconds: Int) {
+        // Zero or less is no real length. INVISIBLE keeps the label's place in the layout.
+        if (seconds <= 0) {
+            durationTv.visibility = View.INVISIBLE
+            return
+        }
+        durationTv.text = formatVideoDuration(seconds)
+        // An earlier bind may have hidden the label.
+        durationTv.visibility = View.VISIBLE
+    }
+
+    // Prints 125 seconds as 02:05 and 3725 seconds as 1:02:05. Hours are not wrapped at 24.
+    private fun formatVideoDuration(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainingSeconds = seconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
+        } else {
+            String.format("%02d:%02d", minutes, remainingSeconds)
+        }
+    }
+
+    private fun bindVideoThumbnail(thumbnailView: ImageView, imageUrl: String?) {
+        // clear also cancels a load that an earlier bind started and that is still running.
+        if (imageUrl == null) {
+            Glide.with(context).clear(thumbnailView)
+            return
+        }
+        Glide.with(context).load(imageUrl).into(thumbnailView)
+    }
+
 }
